The set-history screen loses the user's place when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always jumps back to the tab requested by the intent, or to the first tab if none was requested, even if the user had moved to another one.

Please keep the tab that was open when the activity is recreated. A fresh start must still open on the tab the intent asks for, with 0 as the default, and the jump must stay unanimated.

The starting page is held in currentTab, which is filled from an intent extra with a default of 0. The pager then gets a posted block that calls setCurrentItem(currentTab, false). Nothing in these lines writes the user's later choice back to currentTab, so the field describes only what the launcher asked for, not where the user is now.

That is fine for a first launch but wrong for a recreated activity. The system hands a recreated activity the same intent, so the extra yields the same number again and the posted block moves the pager there. ViewPager2 does save and restore its own current item, but the posted jump probably runs after that restoration and overrides it. The information survives, and this screen then discards it.

Take a launch without the extra, which is how MineFragment starts this activity. currentTab is 0 and the pager opens on page 0. The user swipes to page 2 and the activity is recreated. Under the present lines currentTab is read as 0 again, and setCurrentItem(0, false) puts the user back on the first page. With the new lines the saved state carries 2, currentTab becomes 2 before the jump, and the user stays on page 2.

Now take an intent that asks for page 1, where the user never changes tabs. The present lines open page 1 on launch and page 1 again after recreation. The new lines do the same, because the saved value is also 1. The results differ only when the user has moved away from the requested page, which is exactly the case that is wrong today.

The smallest alternative would be a flag that skips the posted jump whenever the activity is restored and leaves everything to ViewPager2. I prefer not to do that, because currentTab would then hold a stale number after every restoration, and the screen would have two sources for the same fact. If currentTab always means the page to show, the posted jump can stay unconditional and agrees with whatever the pager has restored on its own.

Writing the page into the activity's intent would also survive some recreations, but it blurs what the launcher requested with what the user did later. Persisting the page in preferences would go too far, since a fresh start from the profile page would then open on an old tab. Instance state has the right lifetime: it lasts across recreation and is dropped when the user leaves the screen for good.

The order of calls matters here. The intent is probably read while onCreate runs, through the base class's setup hooks; that still has to be checked in BaseActivity. onRestoreInstanceState comes after onCreate and onStart, so it can safely replace the value from the intent. A block posted to a view that is not yet attached waits for the window, which comes later still. The jump therefore reads currentTab after it has been restored, and no extra synchronisation is needed.

Tracking the page needs a little care as well. ViewPager2 reports a page selection when it first lays out its content, and on a fresh start that page is 0. If I registered the callback during setup, that first report could overwrite a requested page 1 before the posted block has used it. So I register the callback inside the posted block, after setCurrentItem. Until then currentTab keeps the requested or restored page, which also means that a save happening very early stores the right number.

An out-of-range request deserves a thought too. ViewPager2 clamps the item passed to setCurrentItem to the pages it has, so a request beyond the end opens the last page. After the jump I copy pager.currentItem back into currentTab, so the field names the page that is actually showing instead of the number that was asked for. What the user sees for such a request does not change.

When restoring, I pass the present currentTab as the default to getInt. If the bundle has no entry under the new key, for instance because it was saved by a version of the app that did not write one, the screen falls back to the page from the intent, which is today's behaviour. The key is private to this activity and lives only in its instance state, so no other screen depends on it. Both overrides call super, so the state that the framework and the pager keep for themselves is still saved and restored.

The descriptions have to follow the behaviour. The file header says that the starting tab comes from an intent extra, and the comment on currentTab calls it the page to open first; both would be incomplete once the field follows the user. The tab strip needs no separate saving, because the TabLayoutMediator attached just before the jump keeps its selection in step with the pager.

A test should launch the activity without the extra, move the pager to page 2, recreate the activity and check that the pager's current item is 2. A second case should launch it with page 1 requested, recreate it untouched and expect 1. A third should move from a requested page 1 to page 0 before recreating and expect 0, which shows that a saved 0 is respected and not mistaken for a missing value. It is also worth recreating twice in a row, so that a restored page is proven to be saved again.

@@ -3,11 +3,14 @@
  * types 0 and 1, and one gravity wallpaper page. initData builds the fragments, the pager adapter
  * and the tab views, while initBackTitle adds a listener that recolors a tab's label and shows or
  * hides its underline as selection changes. The starting tab comes from an intent extra read in
- * initViews and is applied after the pager has been posted.
+ * initViews and is applied after the pager has been posted. From then on the open page is tracked
+ * and kept in the instance state, so a recreated activity returns to the page the user was on
+ * instead of the one the intent asked for.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,9 @@
 
     var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Index of the page to open first, read from the intent with a default of 0.
+     * Index of the page to show. It starts as the value read from the intent, with a default of 0,
+     * is replaced by the saved page when the activity is recreated, and follows the pager once the
+     * first jump has been made.
      */
     var currentTab = 0
     /**
@@ -34,11 +39,39 @@
     var titles = listOf<String>(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("") )
     private var fragments: java.util.ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Keeps currentTab in step with the pager, whether the user swipes or taps a tab.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentTab = position
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_has_set_history
 
     override fun initViews() {
         super.initViews()
         currentTab = intent.getIntExtra(StringCipher.decrypt(""), 0)
+    }
+
+    /**
+     * Stores the open page, so that it outlives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Replaces the page from the intent with the saved one. This runs before the posted jump in
+     * openCurrentTab, which then goes to the restored page. Without a saved page the value from
+     * the intent stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun initBackTitle() {
@@ -108,11 +141,31 @@
             }
         }.attach()
 
+        openCurrentTab()
+    }
+
+    /**
+     * Moves the pager to currentTab and starts tracking the open page from there.
+     */
+    private fun openCurrentTab() {
+        val pager = findViewById<ViewPager2>(R.id.vpHasSet)
         // Posting defers the jump until the pager is ready; passing false switches pages without a
         // scroll animation, and the selection listener then restyles both the old and the new tab.
-        findViewById<ViewPager2>(R.id.vpHasSet).post {
-            findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(currentTab, false)
+        pager.post {
+            pager.setCurrentItem(currentTab, false)
+            // The pager limits the index to the pages it has, so take over the page it really shows.
+            currentTab = pager.currentItem
+            // Registered only now, because the pager also reports its initial page, and that report
+            // must not overwrite the requested page before the jump.
+            pager.registerOnPageChangeCallback(pageTracker)
         }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the open page.
+         */
+        const val STATE_CURRENT_TAB = "state_current_tab"
 
     }
 
